Every request on the goods detail page posts the same long-lived parameter map. Keys are only ever overwritten and never cleared, so whatever one action put stays in later requests. After a cart or buy-now action, the goods_info request sent on every resume still carries goods_num, specification_id, seller, live_id and the spec ids. Favourite and spec-stock requests also pick up the shop's merchants_id. What each endpoint receives depends on which buttons were tapped earlier.

Each request should send only the user's uid and token, the product id, and the keys that action supplies. Nothing should carry over from an earlier request.

Today the fragment keeps one package-private HashMap named map and passes it to getDataWithPost for all six endpoints. The callers fill it right before calling startRequestData. onResume puts uid, token and goods_id. The spec listener puts goods_id and specification_ids. OnPay puts uid, token, goods_num, goods_id, specification_id, seller and live_id. onGetGoodsInfo puts merchants_id. The favourite click re-puts uid and token. Nothing ever removes a key, and the field's own comment says that values like merchants_id and goods_num are still sent with later requests. That is the cause: the map is shared state that only grows, so the body of any request is the union of everything done since the fragment was created.

Two examples make this concrete. Suppose a logged-in user opens product 88 and adds two of spec 5 to the cart. Then they leave for the cart screen and come back. onResume now posts goods_info with uid, token and goods_id 88. It also still carries merchants_id from the first goods response, specification_ids from the spec pick, and goods_num "2", specification_id "5", seller and live_id from OnPay. Second example: tapping the favourite star after a buy-now posts goods_collect with the same leftovers. Neither endpoint asked for those keys.

There is a second, quieter hazard. onGetGoodsInfo puts merchants_id and starts the shop request while the same object may still be referenced by an earlier call. Whether getDataWithPost copies the map or keeps a reference still has to be checked. If it keeps one, a later put changes a request that is already queued.

What I want is for each request to get a fresh body. The base part is the three keys onResume has always put before any request can happen: uid, token and goods_id. The request adds its own keys on top. Every endpoint today already receives uid, token and goods_id, because onResume runs before any user action and puts all three. Keeping them as the common base means no endpoint loses a key it deliberately received. The only keys that disappear are the ones that leaked in from other actions.

One way to do this is to change startRequestData to take the map. But startRequestData(int) is an override of the base class, and it calls super.startRequestData(index) first. The base class probably calls it itself in some cases, for example to retry, so its signature has to stay. Instead I keep that override and add a small private helper that takes an index and a freshly built body. The helper records the body in a map keyed by index, then calls startRequestData(index). The override looks up the body for its index and posts exactly that. As a side effect, any repeat of startRequestData for the same index re-sends the same body it was last started with, rather than whatever the shared map had become. For an index never started through the helper, the override falls back to the common keys alone, so it never posts null.

A second private helper builds the common body from the uid, token and id fields. The uid and token fields are already refreshed on every onResume, to the stored user's values or to empty strings. So a body built later sees the same values the shared map held at that moment. In OnPay the old code took uid and token from userBean when it was non-null. The uid and token fields come from that same read in onResume, so the values sent do not change. With no stored user, both old and new send empty strings.

The OnPay branches were identical apart from the request index. Now that they build one body, I fold them into a single body built once and pick insertcar for type 1 and confirminfo for type 2. Any other type still sends nothing, as before. The spec listener builds a body with specification_ids. onGetGoodsInfo builds one with merchants_id for the shop request, and that request is still sent before the UI updates. The favourite click and onResume pass the plain common body.

Some comments become false and have to be mended. The class header says every request posts the one shared map. The field comment describes the leaking map. The uid and token comment says only the web URL and the favourite request read them. The favourite click comment says goods_id is already in the map from onResume. The OnPay comment talks about uid and token keeping what onResume put. The request-index comment should also say that the last body is kept per index.

Some edge cases need checking. A user who logs in and returns triggers onResume, which refreshes uid and token before the goods body is built, so the reload is signed as before. A user who taps the star while logged out still goes to login first, because that check is unchanged. The shop request fires from inside the goods response. If another goods response arrives, its shop body simply replaces the stored one for shopinfo, which is what the latest response should drive.

The stock request changes too. It used to also carry merchants_id, which arrives only from the goods response. The listener never put that key itself, so it was probably an accident of sharing. The same holds for goods_num and the spec keys on goods_info and goods_collect. None of the remaining keys, their names or their values change. Only stale extras stop appearing.

The map field goes away. It is package-private, and nothing outside this fragment should be reaching into another fragment's request body, but a quick search of the package for map on this class is worth doing. The caller that builds the fragment with a single id goes through newInstance, which does not touch the map, so it keeps working unchanged.

No new imports are needed, since HashMap is already imported. The body store uses Integer keys with boxed request indices, which is fine for six entries. It lives as long as the fragment, just as the shared map did.

A test should capture the body handed to getDataWithPost for each index. It should check that after an add-to-cart the next goods_info body holds exactly uid, token and goods_id. A spec pick should send exactly those three plus specification_ids. A shop request should add only merchants_id. A favourite after a buy-now should carry no goods_num. A repeated startRequestData(insertcar) should post the same body as the first cart request.

In the two examples above, the returning goods_info for product 88 now posts uid, token and goods_id 88 and nothing else. The favourite after a buy-now posts uid, token and goods_id only. The cart request itself still posts uid, token, goods_id, goods_num "2", specification_id "5", seller and live_id, exactly the keys OnPay supplies.

@@ -3,8 +3,9 @@
  * favourite requests as POST calls, routing each response to views or other screens. onResume
  * sends the goods request. Its response updates the bottom buttons, sends the shop request and
  * embeds a web child fragment. Later actions in CarDialogFragment or on the bottom bar send the
- * remaining requests. Every request posts the one shared map, and each response returns to
- * doSuccess under the same index constant that started it. A progress dialog opened in initUI is
+ * remaining requests. Every request posts a body of its own, built fresh from the current uid,
+ * token and goods id plus the keys that request needs, and each response returns to doSuccess
+ * under the same index constant that started it. A progress dialog opened in initUI is
  * closed by a goods response, by any failure, or in onDestroyView.
  */
 package tts.project.zbaz.ui.fragment.market;
@@ -58,7 +59,8 @@
 public class GoodsInfoFragment extends BaseFragment {
     /**
      * Request indices: startRequestData picks the endpoint by this value and doSuccess picks the
-     * parser by it, so each value must stay distinct and be handled in both switches.
+     * parser by it, and the last body started under each value is kept by it, so each value must
+     * stay distinct and be handled in both switches.
      */
     public static final int goodsstock = 1001;
     public static final int insertcar = 1002;
@@ -95,11 +97,11 @@
     private String id = "";
     private String shop_id = "";
     /**
-     * Shared request body for every endpoint; keys are overwritten but never removed, so values
-     * such as merchants_id from the goods response or goods_num from an earlier cart action are
-     * still sent with later requests.
-     */
-    HashMap<String, String> map = new HashMap<>();
+     * Last body started under each request index. Every body is a new map, so keys such as
+     * merchants_id from the goods response or goods_num from a cart action stay with the request
+     * that put them and are never sent with later ones.
+     */
+    private final HashMap<Integer, HashMap<String, String>> requestParams = new HashMap<>();
     /**
      * Shop contact phone taken from the shop response; empty until that arrives, and used by
      * CallPhone to build the tel: address.
@@ -107,7 +109,7 @@
     private String number = "";
     /**
      * uid and token are copied from the stored user on each onResume, or set to empty strings when
-     * none is stored; the web URL and the favourite request read them.
+     * none is stored; the web URL reads them, and every request body starts from them.
      */
     private String uid = "";
     private String token = "";
@@ -184,40 +186,31 @@
         carDialogFragment.setOnSelectListener(new CarDialogFragment.SelectListener() {
             @Override
             public void OnSelectListener(String ids, int type) {
-                map.put("goods_id", id);
-                map.put("specification_ids", ids);
-                startRequestData(goodsstock);
+                HashMap<String, String> params = newParams();
+                params.put("specification_ids", ids);
+                startRequest(goodsstock, params);
 
             }
 
             @Override
             public void OnPay(String goods_num, String specification_id, int type) {
-                // Both branches fill the same keys and differ only in the request index; with no
-                // stored user, uid and token keep what onResume last put, which is the empty
-                // string.
-                if (type == 1) {//type == 1加入购物车
-                    if (userBean != null) {
-                        map.put("uid", userBean.getUser_id());
-                        map.put("token", userBean.getToken());
-                    }
-                    map.put("goods_num", goods_num);
-                    map.put("goods_id", id);
-                    map.put("specification_id", specification_id);
-                    map.put("seller", sellerId);// 商家ID
-                    map.put("live_id", live_id);// 主播ID
-                    startRequestData(insertcar);
-                } else if (type == 2) {//type == 2立即购买
-                    if (userBean != null) {
-                        map.put("uid", userBean.getUser_id());
-                        map.put("token", userBean.getToken());
-                    }
-                    map.put("goods_num", goods_num);
-                    map.put("goods_id", id);
-                    map.put("specification_id", specification_id);
-                    map.put("seller", sellerId);// 商家ID
-                    map.put("live_id", live_id);// 主播ID
-                    startRequestData(confirminfo);
-                }
+                // type == 1加入购物车, type == 2立即购买; both send the same body and differ only in
+                // the request index, and any other type sends nothing. With no stored user, uid and
+                // token are the empty strings onResume last set.
+                int index;
+                if (type == 1) {
+                    index = insertcar;
+                } else if (type == 2) {
+                    index = confirminfo;
+                } else {
+                    return;
+                }
+                HashMap<String, String> params = newParams();
+                params.put("goods_num", goods_num);
+                params.put("specification_id", specification_id);
+                params.put("seller", sellerId);// 商家ID
+                params.put("live_id", live_id);// 主播ID
+                startRequest(index, params);
 
             }
         });
@@ -243,17 +236,15 @@
             token = "";
         }
 
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("goods_id", id);
-        startRequestData(goodsinfo);
+        startRequest(goodsinfo, newParams());
     }
 
     public void onGetGoodsInfo(GoodsInfoBean bean) {
         // The shop request is sent before the UI is updated, and shopInfoBean stays null until its
         // response arrives.
-        map.put("merchants_id", bean.getMerchants_id());
-        startRequestData(shopinfo);
+        HashMap<String, String> params = newParams();
+        params.put("merchants_id", bean.getMerchants_id());
+        startRequest(shopinfo, params);
         goodsInfoBean = bean;
 
         // is_collect of 1 shows the first icon, any other value the second; onCollect later picks
@@ -375,27 +366,53 @@
         }
     }
 
+    /**
+     * Builds a new request body holding the keys every endpoint here is sent: uid and token from
+     * the last onResume and this product's goods_id. Callers add only their own keys on top.
+     */
+    private HashMap<String, String> newParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("goods_id", id);
+        return params;
+    }
+
+    /**
+     * Keeps params as the body for index and sends it; startRequestData then posts exactly this
+     * map, and a later startRequestData for the same index sends it again.
+     */
+    private void startRequest(int index, HashMap<String, String> params) {
+        requestParams.put(index, params);
+        startRequestData(index);
+    }
+
     @Override
     protected void startRequestData(int index) {
         super.startRequestData(index);
+        // An index never started through startRequest posts only the common keys.
+        HashMap<String, String> params = requestParams.get(index);
+        if (params == null) {
+            params = newParams();
+        }
         switch (index) {
             case goodsstock:
-                getDataWithPost(goodsstock, Host.hostUrl + "/app/Mall/get_specification", map);
+                getDataWithPost(goodsstock, Host.hostUrl + "/app/Mall/get_specification", params);
                 break;
             case insertcar:
-                getDataWithPost(insertcar, Host.hostUrl + "/app/Mall/insertShopCar", map);
+                getDataWithPost(insertcar, Host.hostUrl + "/app/Mall/insertShopCar", params);
                 break;
             case confirminfo:
-                getDataWithPost(confirminfo, Host.hostUrl + "/app/Order/confirmGoodsInfo", map);
+                getDataWithPost(confirminfo, Host.hostUrl + "/app/Order/confirmGoodsInfo", params);
                 break;
             case goodsinfo:
-                getDataWithPost(goodsinfo, Host.hostUrl + "/app/Mall/goods_info", map);
+                getDataWithPost(goodsinfo, Host.hostUrl + "/app/Mall/goods_info", params);
                 break;
             case shopinfo:
-                getDataWithPost(shopinfo, Host.hostUrl + "/app/Mall/merchants_info", map);
+                getDataWithPost(shopinfo, Host.hostUrl + "/app/Mall/merchants_info", params);
                 break;
             case collect:
-                getDataWithPost(collect, Host.hostUrl + "/app/Mall/goods_collect", map);
+                getDataWithPost(collect, Host.hostUrl + "/app/Mall/goods_collect", params);
                 break;
         }
     }
@@ -485,11 +502,9 @@
                 if (userBean == null) {
                     startLogin();
                 } else {
-                    // Re-puts uid and token from the last onResume; goods_id is already in the map
-                    // from onResume, so the favourite request targets this product.
-                    map.put("uid", uid);
-                    map.put("token", token);
-                    startRequestData(collect);
+                    // The common body carries uid and token from the last onResume and this
+                    // product's goods_id, so the favourite request targets this product.
+                    startRequest(collect, newParams());
                 }
                 break;
             case R.id.goodsbtn:
